A delivery list request can be narrowed by item_seq, contents_id or key IDs, but a bean that is used again for a different list keeps whatever was set before. Setting a new filter leaves the old ones and the old page number in place, so the next request can combine unrelated filters and start in the middle of the list. Callers should be able to switch a request to exactly one filter, or to none, in one step. The request then starts at the first page, 0. Page size, the unlimited viewing flag and the existing setters must behave as they do now.

The bean describes a paged GET request, and three of its fields select what is listed: item_seq, contents_id and key_ids. Each has a plain setter that assigns one field and does nothing else. That is fine when a bean is filled once and thrown away. It is awkward when the same bean moves on to another list, because nothing in the class treats the three filters as a group.

The cause is that replacing a filter is really several assignments. To go from a title to a contents ID, a caller has to set contents_id, unset item_seq, unset key_ids and put page_no back to the start. Forgetting any of these raises no error. The request is still well formed, it just asks for something other than what was meant, and the result is probably an empty or oddly short list.

Take a bean with item_seq 120, page_no 3 and page_size 20. Today setContents_id(45) leaves item_seq at 120 and page_no at 3, so the bean now holds two filters and a page offset that belonged to the old list. With narrowToContents_id(45) the same bean ends up with contents_id 45, item_seq null, key_ids null, page_no 0 and page_size still 20.

The most direct alternative is to have the existing setters drop the other filters and rewind the page. I reject that because it changes what present callers get. VodTopFragment sets a page number on its bean and also sets key IDs, so a key ID setter that rewinds could discard the page just chosen. Combining filters through the setters may also be intended somewhere, and nothing in the class forbids it.

So the setters keep their bodies, and the switch becomes a separate operation next to each of them: narrowToItem_seq, narrowToKey_ids and narrowToContents_id. Each clears the whole group first and then stores its own value. The names keep the underscore spelling of the fields, so it is obvious which setter each one pairs with. A short remark on each setter says that it touches its own filter only, since the difference between the two is the whole point.

The clearing lives in one public method, clearNarrowing, which the three others call. It is useful by itself for going back to the full list, and it keeps the set of filters in a single place. If a fourth filter ever appears, that one method has to learn about it, instead of every switching method having to unset one more sibling.

The page has to move together with the filter. An offset only has meaning within the list it was counted in, so page 3 of one title says nothing about another. I use 0 for the first page because VodTopFragment already passes 0 to setPage_no, and I name it FIRST_PAGE_NO so the value is not a bare literal. That 0 is the server's first page is an inference from that caller, and it is worth confirming against the API description.

Page size and the unlimited viewing flag stay out of the group. The field comments call item_seq a narrowing target, while page_size is the number of entries to fetch and the flag is described simply as a flag. VodTitleListCompatFragment varies the flag between 1 and 0 along with the page size, which suggests those two are about how a list is presented and not about which title it belongs to. Resetting them would surprise a caller who only wants another title.

I avoid any new instance field, such as a marker for the active filter. The base class probably turns the fields or getters of a bean into request parameters, and an extra one could then leak into the query. For the same reason none of the new methods starts with get, set or is. The constant has the same public static final int shape as FLAG_OFF and FLAG_ON, so it should be treated just as they are.

Null needs a decision. The bean uses null for an unset parameter, and the switching methods keep to that: narrowToItem_seq(null) clears everything, stores null and so leaves no filter, the same result as clearNarrowing. I say so in the comments and do not throw, because the setters accept null as well. An unset page_no also becomes 0 after a switch, which is a definite value where there was none, and that follows from promising the first page.

Key IDs carry one more detail. The setter keeps the array reference without copying it, and narrowToKey_ids does the same so that the two agree. Passing the bean its own array works too: if getKey_ids returns an array holding 7 and 9 and that goes straight into narrowToKey_ids, clearing nulls the field, but the parameter still refers to the array, which is then stored again with 7 and 9 intact.

A test should fill all three filters, a page number of 3, a page size and the flag, then call each switching method in turn and check that only its filter remains, that the page is 0 and that size and flag are unchanged. It should cover null, clearNarrowing by itself and the array identity for key IDs. It should also pin down that a plain setter leaves the other filters and the page alone, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Represents a paged GET request for movie delivery entries that can be narrowed by item_seq,
  * contents_id and key IDs and that carries an unlimited re-viewing flag. FLAG_ON and FLAG_OFF
  * supply 1 and 0 as values for that flag, and the URI is built from Property settings. Every field
- * is a boxed reference stored as given, so unset parameters stay null.
+ * is a boxed reference stored as given, so unset parameters stay null. The setters change one
+ * parameter each; the narrowTo methods switch the bean to a single filter and back to the first
+ * page, and clearNarrowing removes every filter.
  */
 package com.brinoren.sfs.libapi.bean.request.renewal;
 
@@ -24,6 +26,11 @@
 
 
     /**
+     * 先頭ページのページ番号
+     */
+    public static final int FIRST_PAGE_NO = 0;
+
+    /**
      * フラグOFF
      */
     public static final int FLAG_OFF = 0;
@@ -35,7 +42,7 @@
 
 
 
-    private Integer page_no;               // オフセットするページ番号
+    private Integer page_no;               // オフセットするページ番号（先頭はFIRST_PAGE_NO）
     private Integer page_size;             // 取得する配信期限情報の数
     private Integer unlimited_viewing_flg; // 無制限再視聴フラグ
     private Integer item_seq;              // 絞り込み対象のitem_seq
@@ -88,7 +95,20 @@
         return item_seq;
     }
 
+    /**
+     * Sets this filter only; the other filters and the page number keep their values. Use
+     * narrowToItem_seq to switch the bean over to this filter.
+     */
     public void setItem_seq(Integer item_seq) {
+        this.item_seq = item_seq;
+    }
+
+    /**
+     * Makes item_seq the only filter: contents_id and the key IDs are unset and the page number
+     * goes back to FIRST_PAGE_NO. Passing null leaves the bean without any filter.
+     */
+    public void narrowToItem_seq(Integer item_seq) {
+        clearNarrowing();
         this.item_seq = item_seq;
     }
 
@@ -98,9 +118,20 @@
 
     /**
      * The array reference is kept as passed, not copied, so the caller and this bean share the
-     * same array.
+     * same array. Sets this filter only; the other filters and the page number keep their values.
+     * Use narrowToKey_ids to switch the bean over to this filter.
      */
     public void setKey_ids(Integer[] key_ids) {
+        this.key_ids = key_ids;
+    }
+
+    /**
+     * Makes the key IDs the only filter: item_seq and contents_id are unset and the page number
+     * goes back to FIRST_PAGE_NO. Passing null leaves the bean without any filter. As in
+     * setKey_ids, the array is kept as passed, not copied.
+     */
+    public void narrowToKey_ids(Integer[] key_ids) {
+        clearNarrowing();
         this.key_ids = key_ids;
     }
 
@@ -108,7 +139,32 @@
         return contents_id;
     }
 
+    /**
+     * Sets this filter only; the other filters and the page number keep their values. Use
+     * narrowToContents_id to switch the bean over to this filter.
+     */
     public void setContents_id(Integer contents_id) {
         this.contents_id = contents_id;
     }
+
+    /**
+     * Makes contents_id the only filter: item_seq and the key IDs are unset and the page number
+     * goes back to FIRST_PAGE_NO. Passing null leaves the bean without any filter.
+     */
+    public void narrowToContents_id(Integer contents_id) {
+        clearNarrowing();
+        this.contents_id = contents_id;
+    }
+
+    /**
+     * Unsets item_seq, contents_id and the key IDs and goes back to FIRST_PAGE_NO, because a page
+     * number only has meaning within the list it was counted in. The page size and the unlimited
+     * re-viewing flag keep their values.
+     */
+    public void clearNarrowing() {
+        this.item_seq = null;
+        this.contents_id = null;
+        this.key_ids = null;
+        this.page_no = FIRST_PAGE_NO;
+    }
 }
